The cards list decides whether it has a footer row when the adapter is constructed, and that choice can never change afterwards. A screen that wants to hide or bring back the footer while its cards stay on display has to build a new adapter. Let callers read and switch the footer on a live adapter, with correct row updates. An empty list must still show no footer.

The footer is controlled by footerSize, a private val computed once from withFooter. It is either FOOTERS_SIZE or 0. getItemCount returns dataSet.size + footerSize when there is at least one card, and 0 otherwise. Because footerSize is a val, nothing can alter the footer after construction. A screen that wants a different footer state has to create a second adapter, attach it and fill it again, and the RecyclerView then sees an entirely new list instead of one row coming or going.

The row count already reads footerSize on every call, so the smallest sound solution is to let that value change and to announce the change to the RecyclerView. I make footerSize a private var and put a public Boolean property, isFooterEnabled, in front of it. The getter derives its answer from footerSize, so there is no second flag that could drift away from the row count. I prefer this to exposing footerSize itself, since a caller could then set it to 2 or to a negative number. I also avoid notifyDataSetChanged, because it would rebind every card for a change that touches only the row after them.

With three cards and withFooter true, getItemCount gives 4 today and stays at 4 for as long as those cards remain. Under the new code, setting isFooterEnabled to false makes footerSize 0, so the count becomes 3, and the adapter reports one row removed at position 3. Setting it back to true restores the count of 4 and reports one row inserted at position 3. The position is dataSet.size in both directions, as the footer sits directly after the last card.

The empty list needs care. With no cards, getItemCount returns 0 whatever footerSize is, so a notification there would announce a row that does not exist, and RecyclerView can fail on such an inconsistency. The setter therefore stores the new value and returns without notifying. The diff in changeDataSet covers card rows only, so the footer that arrives with the first card has to be reported separately there; that should work from the current footerSize, which is worth checking with a test. Assigning the value that is already in force returns early, because a repeated insert notification would be just as wrong.

Existing callers keep what they have: footerSize still starts from withFooter, and ActivityAccountSavedCards, which builds its adapter with only a listener, never touches the new property. The comment on footerSize has to say where the value can now change. Tests should pin down the item count and the reported range when the footer is switched off and on with cards present, silence when the same value is assigned twice, and a count of 0 with no notification when the list is empty. One more case should enable the footer on an empty adapter, add two cards and expect three rows.

@@ -24,9 +24,10 @@
 
     private val dataSet = mutableListOf<DisplayablePaymentCard>()
     /**
-     * Either 0 or 1, so at most one footer row follows the cards.
+     * Either 0 or 1, so at most one footer row follows the cards. It starts from withFooter and
+     * changes only through isFooterEnabled.
      */
-    private val footerSize = if (withFooter) FOOTERS_SIZE else 0
+    private var footerSize = if (withFooter) FOOTERS_SIZE else 0
 
     companion object {
         private const val FOOTERS_SIZE = 1
@@ -76,6 +77,26 @@
         return if (dataSet.size > 0) dataSet.size + footerSize else 0
     }
 
+    /**
+     * Whether a footer row follows the cards. It can be switched while cards are displayed, and
+     * only the footer row is then reported as changed. With no cards the value is kept, and it
+     * takes effect once the first card arrives.
+     */
+    var isFooterEnabled: Boolean
+        get() = footerSize > 0
+        set(value) {
+            if (value == isFooterEnabled) return
+            footerSize = if (value) FOOTERS_SIZE else 0
+            // An empty list has no footer row in either state, so there is nothing to report.
+            if (dataSet.isEmpty()) return
+            // Example: with 3 cards the footer comes and goes at position 3.
+            if (value) {
+                notifyItemRangeInserted(dataSet.size, FOOTERS_SIZE)
+            } else {
+                notifyItemRangeRemoved(dataSet.size, FOOTERS_SIZE)
+            }
+        }
+
     fun changeDataSet(data: List<DisplayablePaymentCard>) {
         // The diff must run before dataSet is cleared, because the callback receives this same
         // list object as the old list. It covers card rows only.
